The notification tests cover two app states thoroughly: running in the foreground, where a dialog appears, and fully stopped, where the pop-up appears. The third state is barely tested. That is the background, after the UI has been hidden but before the activities have stopped. Only one assertion checks that a plain notification there yields the dialog. Nothing checks what that dialog shows or where its buttons lead for content, URL or plain notifications. A regression in the background path would go unnoticed. I want background coverage that matches the foreground cases.

Today the state test moves the app to the background with a UI_HIDDEN trim. It asserts that appInForeground is false and appStopped is false. It then checks that delivering a notification with neither URL nor data starts NotificationDialog. That is the whole of the background coverage. Every other case begins with start() and then either stays in the foreground or calls leaveApp() to reach the stopped state.

Background sits between those two, and the risk is real. The app chooses between dialog and pop-up from its own state flags. Background is the one state where appInForeground is false but the app still answers with the dialog. If the handler were changed to test appInForeground alone, background notifications would turn into pop-ups. If it were changed to lose the data payload on that branch, background content notifications would show the wrong buttons. The single existing assertion only compares the started component's class name, so the second mistake would not be caught.

My plan is to mirror the foreground tests for the background state. I want one content test that checks the dialog's texts and that موافق closes the host. I want a sweep over types 1 to 6 showing that استعراض opens the right item from the background. I also want a URL test that opens the page and a plain test with its single close button. Each new case should read like its foreground sibling with one extra step. That way a reader can compare them directly.

The extra step needs a name, because five places will use it. I will write a small helper beside leaveApp(). It takes MyApp.getInstance(), calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and asserts !app.appInForeground && !app.appStopped with the existing message "background when the UI is hidden". The assertion inside the helper matters. Without it, a new background test could pass while the app was actually still in the foreground, and then it would test nothing new. The state test will call the same helper in place of its inline trim and assertion. The check stays identical, message included, and the two ways of reaching the background cannot drift apart.

I considered folding a background round into the existing contentOpensItsItemByType loop instead of writing a separate sweep. That loop is already careful about ordering. It captures both intents before any item screen launches, and it relies on the pop-up resuming an activity so that the next round starts in the foreground again. Adding a third delivery in the middle would make those comments harder to follow and easier to break. A separate loop is simpler. Each round hides the app, delivers, clicks button 1, and hands the intent straight to assertShowsItem.

That separate loop has one subtlety. After a round, assertShowsItem launches an item screen through show(), which resumes it. The existing loop's comment already depends on this: a resumed activity puts the app back in the foreground. So each new round has to trim again, and the helper does that at the top of every iteration. Because the helper asserts the background state each time, a round that failed to leave the foreground would fail at once rather than testing the foreground path under a background name. appStopped stays false throughout, because nothing in this loop stops a controller.

Here is one example. Before the change, with the app hidden, delivering content(4) and pressing the first button is not exercised at all. After the change, the sweep's round for type 4 expects the dialog's first button to start ArticleDetailsActivity. It then expects that screen to show "كيف نقرأ الخبر قبل أن نصدقه" in des_title_tv, which is the same expectation as the foreground and pop-up paths. In round 6, the default branch of assertShowsItem expects MainActivity and waits until main_slider has an adapter.

For the background URL case, the URL is built from server.baseUrl() and "news_view.php?id=3", as in the foreground test. The dialog should list TITLE, CLOSE, BODY, "فتح في المتصفح" and "موافق". Pressing button 1 should start WebViewActivity, and its web view's last loaded URL should equal that same string. The plain background case should list TITLE, CLOSE, BODY and "موافق" only, and pressing button 1 should finish the host.

The content background test uses type 4, not the type 2 that the foreground test uses. It checks the five texts TITLE, CLOSE, BODY, "استعراض" and "موافق", confirms the dialog is showing, and then checks that button 2 finishes the host. The choice of type does not affect the texts, and a different type adds a little variety. The sweep covers opening the item, so this test concentrates on the close path.

Placement helps readability. Each background test goes directly after its foreground counterpart, and the sweep goes directly after the existing item loop. Every notification kind then reads in the order foreground, background, stopped. The class comment should also say that the three states are covered, since that is now the file's structure. No shared helper changes signature. The tests still receive their dialog through ShadowDialog.getLatestDialog() and their buttons through button(dialog, which), exactly as the foreground tests do.

Nothing is loosened. The state test keeps every assertion it had. The background assertion simply moves into the helper, unchanged in condition and message, and the assertion about the dialog class stays where it is. The existing foreground and stopped tests are untouched. The new tests add only checks that the current handler should already satisfy, given that the state test shows the background path ends in NotificationDialog.

One thing needs care when writing the sweep. It must hide the app before each delivery and not only once before the loop. The helper's assertion would catch that mistake anyway, because round 2 would otherwise start in the foreground, but the loop should be right on its own terms.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Opened push notifications (OneSignal stand-in -> MyApp's handler) and the app's lifecycle state. */
+/**
+ * Opened push notifications (OneSignal stand-in -> MyApp's handler) and the app's lifecycle state.
+ * Each kind of notification is checked in the foreground, in the background and when stopped.
+ */
 public class NotificationTest extends AppTestCase {
     private static final String TITLE = "خبر عاجل";
     private static final String BODY = "تفاصيل الخبر";
@@ -78,6 +81,13 @@
         open.clear();
     }
 
+    /** The UI is hidden but nothing has stopped yet: the app is in the background. */
+    private static void hide() {
+        MyApp app = MyApp.getInstance();
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue("background when the UI is hidden", !app.appInForeground && !app.appStopped);
+    }
+
     /** Opens a notification through the OneSignal stand-in; returns the intent the app started. */
     private static Intent deliver(String launchUrl, JSONObject data) {
         // The call returns true only when the app registered its opened handler. Otherwise nothing
@@ -111,8 +121,7 @@
         // background.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue("other trim levels change nothing", app.appInForeground);
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertTrue("background when the UI is hidden", !app.appInForeground && !app.appStopped);
+        hide();
         assertEquals("background still shows the dialog", NotificationDialog.class.getName(),
                 deliver(null, null).getComponent().getClassName());
         leaveApp();
@@ -131,6 +140,19 @@
         assertTrue(dialog.isShowing());
         // The texts are the dialog's visible texts in order: title, close, body, then the two
         // buttons.
+        assertEquals(asList(TITLE, CLOSE, BODY, "استعراض", "موافق"), texts(dialog));
+        button(dialog, 2).performClick();
+        assertTrue("موافق closes it", host.isFinishing());
+    }
+
+    @Test
+    public void contentNotificationInBackgroundShowsDialog() throws Exception {
+        start();
+        hide();
+        NotificationDialog host = show(NotificationDialog.class, deliver(null, content(4)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The background gets the same dialog, with the same texts, as the foreground.
         assertEquals(asList(TITLE, CLOSE, BODY, "استعراض", "موافق"), texts(dialog));
         button(dialog, 2).performClick();
         assertTrue("موافق closes it", host.isFinishing());
@@ -173,6 +195,19 @@
         }
     }
 
+    @Test
+    public void contentInBackgroundOpensItsItemByType() throws Exception {
+        start();
+        for (int type = 1; type <= 6; type++) {
+            // The item screen shown at the end of a round resumes, so every round hides the app
+            // again before its delivery.
+            hide();
+            show(NotificationDialog.class, deliver(null, content(type)));
+            button(ShadowDialog.getLatestDialog(), 1).performClick();
+            assertShowsItem(type, nextStarted());
+        }
+    }
+
     /** Item 2 of each kind in stubs/data; 6 is any other type. */
     private void assertShowsItem(int type, Intent started) {
         switch (type) {
@@ -210,6 +245,19 @@
     public void urlNotificationInForegroundOpensThePage() {
         start();
         // The URL points at the running stub server, so the page URL is one the app can load.
+        String url = server.baseUrl() + "news_view.php?id=3";
+        show(NotificationDialog.class, deliver(url, null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(asList(TITLE, CLOSE, BODY, "فتح في المتصفح", "موافق"), texts(dialog));
+        button(dialog, 1).performClick();
+        WebView page = show(WebViewActivity.class, nextStarted()).findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void urlNotificationInBackgroundOpensThePage() {
+        start();
+        hide();
         String url = server.baseUrl() + "news_view.php?id=3";
         show(NotificationDialog.class, deliver(url, null));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -244,6 +292,17 @@
     }
 
     @Test
+    public void plainNotificationInBackgroundHasOneCloseButton() {
+        start();
+        hide();
+        NotificationDialog host = show(NotificationDialog.class, deliver(null, null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(asList(TITLE, CLOSE, BODY, "موافق"), texts(dialog));
+        button(dialog, 1).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void plainNotificationWhenStoppedHasOneCloseButton() {
         start();
         leaveApp();
